When a signed-in user needs to be routed but no token can be obtained, startup routing does nothing: the user stays on whatever screen is showing, and the caller gets no sign of it. Callers should be able to choose a destination for that case, such as a login or retry screen. It should be used only if the user is still at the signed-in step once the token lookup ends, and repeated runs must not stack copies of that screen. Callers that choose no destination must keep today's behaviour, as must all other onboarding steps.

The signed-in branch of `run` awaits `tokenProvider()` and puts everything else inside `?.let`. When the provider returns null, the block is skipped and the branch ends. The comment above it says as much: a null token means no navigation happens for this step. That is safe in the sense that a broken `access_graph` route is never opened, but the user is left on the previous screen, and nothing is returned or thrown to say so.

The handler cannot choose a sensible destination by itself, because the right screen for a missing token depends on the app's graph. It therefore has to come from the caller. I add a nullable constructor parameter, `missingTokenRoute`, in last place with a default of null. The handler is constructed elsewhere with five positional arguments followed directly by `.run()`, and that call still compiles and still gets no navigation on a null token.

I considered having `run` return a result, or taking a callback for the missing token. Either would make each caller write its own navigation, including the `entryFlow` options and any protection against duplicates, although this class already holds the navigator and the options. A plain route fits how the other steps work, since each of them ends in a `navigate` call with a string and `entryFlow.value`.

Duplicates matter more here than for a one-off destination. The header comment says that a mismatch between `expectedRoute` and the route for the current step triggers navigation, so a user who is parked on a fallback screen while still at the signed-in step will probably cause another attempt the next time the handler runs. If the token is still null, an unconditional `navigate` could push the same screen again, depending on the options. The assessment branch already solves this by comparing `currentDestination?.route` with its target, so I move that comparison into `navigateUnlessCurrent` and use it for both. The assessment branch passes the same string and the same options as before, so its result does not change.

The other edge case is time. `tokenProvider` suspends, and `authStateFlow` is a Compose state that can take a new value while the lookup is pending. If the user has moved to the biometric step by the time null arrives, sending them to a missing-token screen would be wrong. `navigateWithoutToken` therefore reads the step again and returns unless it is still `SignedInStep.INSTANCE`. I leave the path with a token as it is, because changing when it navigates would affect existing callers.

Take a null token with `missingTokenRoute` set to "login" and the current destination at "splash". The present code has no such setting and calls `navigate` zero times; the new code calls it once with "login" and the current `NavOptions`. If the handler runs again while "login" is the current destination and the token is still null, the comparison finds equal routes and nothing is pushed. With the token "abc", both versions navigate to "access_graph?tkCode=abc", whether or not a fallback is configured.

The duplicate check has one limit that belongs in the parameter's comment. A destination's `route` is the pattern it was registered with, so a fallback passed with filled-in arguments, such as "login?reason=token", does not equal a registered "login?reason={reason}" and would be pushed again. Parsing patterns for this would be too much for one option, so I document that the route should be one without arguments. The header comment also needs a sentence on the missing-token case, and the old comment about null tokens has to go because it is no longer always true.

Tests should pin down the null token without a fallback, which gives no `navigate` call, and with one, which gives exactly one call carrying the options from `entryFlow`. They should also cover a fallback that is already the current destination, and a provider that changes the step before it returns null; neither should navigate. A token of "abc" with a fallback configured should still open the access graph, and the assessment step should still navigate only when its route is not current.

@@ -2,7 +2,8 @@
  * Sends a NavHostController to the screen for the current onboarding step. run reads the step from
  * authStateFlow, compares routeFor of that step with expectedRoute, and on a mismatch maps the
  * step to a fixed route. Every navigate call passes the current NavOptions from entryFlow. Only
- * the signed-in branch suspends, while it awaits tokenProvider.
+ * the signed-in branch suspends, while it awaits tokenProvider. When that yields no token, the
+ * handler goes to missingTokenRoute instead, provided the caller has set one.
  */
 package app.navigation2
 
@@ -16,7 +17,11 @@
     private val navigator: j0_2,
     private val tokenProvider: suspend () -> String?,
     private val authStateFlow: q3_2<OnboardingStep>,
-    private val entryFlow: q3_2<m0_2>
+    private val entryFlow: q3_2<m0_2>,
+    // Where to go when the signed-in step gets no token; null means staying on the current
+    // screen. Use a route without arguments, since it is compared with the route of the current
+    // destination to avoid duplicates.
+    private val missingTokenRoute: String? = null
 ) {
 
     suspend fun run() {
@@ -32,13 +37,15 @@
             }
 
             SignedInStep.INSTANCE -> {
-                // A null token means no navigation happens for this step.
-                tokenProvider()?.let { tkCode ->
+                val tkCode = tokenProvider()
+                if (tkCode != null) {
                     val route = "access_graph?tkCode={tkCode}"
                     // The token replaces the placeholder, so the token "abc" gives
                     // "access_graph?tkCode=abc".
                     val routePath = route.replace("{tkCode}", tkCode)
                     navigator.navigate(routePath, entryFlow.value)
+                } else {
+                    navigateWithoutToken()
                 }
             }
 
@@ -50,15 +57,9 @@
             }
 
             AssessmentStep.INSTANCE -> {
-                val currentDestination = navigator.currentDestination
                 // When the current destination is already the assessment route, no duplicate
                 // destination is pushed.
-                if (currentDestination?.route != "onboarding/assessment") {
-                    navigator.navigate(
-                        "onboarding/assessment",
-                        entryFlow.value
-                    )
-                }
+                navigateUnlessCurrent("onboarding/assessment")
             }
 
             DailyMotifStep.INSTANCE -> {
@@ -70,4 +71,19 @@
         }
     }
 
+    // Handles a signed-in step without a token. Does nothing when no missingTokenRoute is set.
+    private fun navigateWithoutToken() {
+        val route = missingTokenRoute ?: return
+        // tokenProvider suspends, so the step may have moved on before the null token arrived.
+        if (authStateFlow.value != SignedInStep.INSTANCE) return
+        navigateUnlessCurrent(route)
+    }
+
+    // Navigates to the route unless it is already the current destination.
+    private fun navigateUnlessCurrent(route: String) {
+        if (navigator.currentDestination?.route != route) {
+            navigator.navigate(route, entryFlow.value)
+        }
+    }
+
 }
